Rows in the main/auxiliary business person list write to the data while they are only being drawn. When a row view is reused for another person, setting its boxes can briefly reset that person's type to 0, and a type other than 1 or 2 is lost for good without anyone touching the row. A toggle can also fail if the row has no valid position at that moment. Displaying a row should never alter a type, and a toggle should always reach the person that row shows. Ticking and unticking should otherwise behave as today.

The type of a person is supposed to change only when the user toggles a box, but convert does not guarantee that. It calls setChecked on both boxes first and attaches the listeners afterwards. On a freshly created row this is harmless, because nothing is listening yet. On a recycled row the listeners from the previous bind are still attached, so every setChecked that actually flips a box runs the toggle logic as if the user had tapped it.

Those old listeners do not write to the previous person either. They look the person up through holder.getAdapterPosition() minus getHeaderLayoutCount(), and by the time convert runs the holder already has its new position. So the write lands on the very item being bound. The stored type is meant to drive the boxes, and for a moment the boxes drive the stored type.

Take a row that last showed a type 1 person and is now bound to a type 2 person. Today mainBox's equivalent, the cb_business_main view, goes from checked to unchecked; its listener sees the auxiliary box unchecked and calls setType(0). Then the auxiliary box is checked and its listener calls setType(2). The end result is right, but only because a second write repairs the first. Now take the same row bound to a person whose type is 3. The last branch unchecks the main box, the listener writes 0, and nothing restores 3. On a row with no earlier listeners the same person keeps 3. I don't know whether other types really occur, but the code explicitly allows for them by showing both boxes unchecked, and the outcome should not depend on which view was reused.

The fix for binding is to clear both listeners before touching either box, set the boxes from the item, and attach new listeners last. With that order, the type 2 case performs no writes at all and the type 3 case stays 3 with both boxes unticked. The order matters even more once the three branches become two direct assignments, because the type is then read again for the second box. With a stale listener still attached, the first assignment could write 0 and the auxiliary box would then be shown unticked for a type 2 person.

The position lookup is the other weak spot. getAdapterPosition() returns -1 when the position can't be resolved, for instance after the whole data set is flagged as changed but before the next layout. A toggle in that window asks the list for a negative index and throws. I could check for that and ignore the toggle, but then the box would change while the type did not. convert already receives the item the row displays, so the listener can hold on to it and write to it directly. That also stays correct if rows above it are inserted or removed without this row being rebound.

One consequence needs a look: if some code replaced entries in the list without notifying the adapter, a toggle would now update the displayed object rather than its replacement. Such a row would already be showing stale text, so I consider this the more honest behaviour, but it is worth checking how the lists get refreshed. ChooseBusinessMainDeputyView builds several of these adapters with the same layout and different lists, and the constructor they use is not affected.

The two listeners are mirror images that differ only in the type they write and the box they clear. Since both need the same correction, I would rather have a single private method that takes the item, the type and the opposite box than fix the logic twice. The toggle rules carry over as they are: checking writes the type first and then unchecks the other box, whose listener finds this box checked and leaves the type alone; unchecking writes 0 only if the other box is unchecked too. The class comment describes the index arithmetic, which no longer applies, so it has to be brought up to date.

A test should bind one holder to a type 1 item and then to a type 3 item, and expect 3 to survive with both boxes unticked. It should also rebind from type 1 to type 2 and assert that setType is never called during the bind. For toggling, checking the main box on a type 2 item must give type 1 with only that box ticked, and unchecking it afterwards must give 0.

@@ -1,9 +1,8 @@
 /*
  * Shows business people as "code-name" rows with two mutually exclusive checkboxes that set each
  * item's type: 1 for the first box, 2 for the second, 0 when neither is checked. Each bind first
- * sets both boxes from the stored type, then attaches listeners that keep the type and the boxes
- * in step as the user toggles them. The data index is the holder's adapter position minus the
- * header count.
+ * detaches the row's old listeners and sets both boxes from the stored type, then attaches
+ * listeners that keep the bound item's type and the boxes in step as the user toggles them.
  */
 package trade.juniu.model.adapter;
 
@@ -29,18 +28,22 @@
     @Override
     protected void convert(BaseViewHolder holder, BusinessManModel item) {
         holder.setText(R.id.tv_business_man, item.getCode() + "-" + item.getName());
+        CheckBox mainBox = (CheckBox) holder.getView(R.id.cb_business_main);
+        CheckBox auxiliaryBox = (CheckBox) holder.getView(R.id.cb_business_auxiliary);
+        // A recycled row still carries the listeners of its previous bind. Detach them before
+        // touching the boxes, so that binding never writes a type.
+        mainBox.setOnCheckedChangeListener(null);
+        auxiliaryBox.setOnCheckedChangeListener(null);
         // Any type other than 1 or 2 shows both boxes unchecked.
-        if (item.getType() == 1) {
-            ((CheckBox) holder.getView(R.id.cb_business_main)).setChecked(true);
-            ((CheckBox) holder.getView(R.id.cb_business_auxiliary)).setChecked(false);
-        } else if (item.getType() == 2) {
-            ((CheckBox) holder.getView(R.id.cb_business_main)).setChecked(false);
-            ((CheckBox) holder.getView(R.id.cb_business_auxiliary)).setChecked(true);
-        } else {
-            ((CheckBox) holder.getView(R.id.cb_business_main)).setChecked(false);
-            ((CheckBox) holder.getView(R.id.cb_business_auxiliary)).setChecked(false);
-        }
-        ((CheckBox) holder.getView(R.id.cb_business_main)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mainBox.setChecked(item.getType() == 1);
+        auxiliaryBox.setChecked(item.getType() == 2);
+        mainBox.setOnCheckedChangeListener(createTypeListener(item, 1, auxiliaryBox));
+        auxiliaryBox.setOnCheckedChangeListener(createTypeListener(item, 2, mainBox));
+    }
+
+    // Builds the listener for the box that stands for checkedType; otherBox is the opposite box.
+    private CompoundButton.OnCheckedChangeListener createTypeListener(BusinessManModel item, int checkedType, CheckBox otherBox) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -48,25 +51,14 @@
                     // false; because this box is then checked, that listener leaves the type
                     // alone. Trace: on a type 2 item, checking the first box sets type 1 and
                     // leaves only the first box ticked.
-                    getData().get(holder.getAdapterPosition() - getHeaderLayoutCount()).setType(1);
-                    ((CheckBox) holder.getView(R.id.cb_business_auxiliary)).setChecked(false);
-                } else if (!((CheckBox) holder.getView(R.id.cb_business_auxiliary)).isChecked()) {
+                    item.setType(checkedType);
+                    otherBox.setChecked(false);
+                } else if (!otherBox.isChecked()) {
                     // The type resets to 0 only when the other box is also unchecked.
-                    getData().get(holder.getAdapterPosition() - getHeaderLayoutCount()).setType(0);
+                    item.setType(0);
                 }
             }
-        });
-        ((CheckBox) holder.getView(R.id.cb_business_auxiliary)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getData().get(holder.getAdapterPosition() - getHeaderLayoutCount()).setType(2);
-                    ((CheckBox) holder.getView(R.id.cb_business_main)).setChecked(false);
-                } else if (!((CheckBox) holder.getView(R.id.cb_business_main)).isChecked()) {
-                    getData().get(holder.getAdapterPosition() - getHeaderLayoutCount()).setType(0);
-                }
-            }
-        });
+        };
     }
 
 
